MyChartText can show a string resource, but only one that is complete as it stands. A resource with placeholders appears with the raw placeholders in it, and a plural resource cannot be passed at all. Callers have to resolve such text themselves and hand over a finished string.

Let MyChartText take a string resource together with its format arguments, and a plural resource together with a count. The count should fill the placeholder unless the caller gives other arguments. With an empty argument list, the text should appear unformatted. Existing calls must compile and render exactly as they do today.

The gap shows in the one place where a resource becomes text. MyChartCoreText receives a nullable resId and calls append(stringResource(resId)), with nothing beside the id. No parameter carries format arguments, so a resource that needs them cannot be completed on the way to the screen. There is no branch for plurals either, because the core only knows text, resId and segments.

A concrete input makes this plain. Suppose a string resource reads "Step %1$d of %2$d". Under the present lines, passing its id appends the unformatted resource, so the user reads "Step %1$d of %2$d" literally. With the new overload and listOf(2, 5) as formatArgs, the lookup goes through stringResource with both values, and the user reads "Step 2 of 5".

There is a workaround today: a caller can resolve the string first and pass the result as text. That works, but it takes away the point of having a resource overload, and every caller with a placeholder has to repeat it. Plurals are worse, because the caller also has to find the Resources object and remember to follow configuration changes. This file already owns the step from resource to drawn text, so both cases belong here.

The obvious way to add them is to extend the core: one nullable parameter for the arguments, one for the plural id, one for the count, and another branch in the chain. I don't want that. The chain already has a fixed precedence that drops resId when text is set, and it yields an empty string when nothing is set. Each additional nullable parameter would create more combinations that compile but mean nothing.

Instead I let each overload produce its own AnnotatedString and give the core a single required text parameter of that type. The precedence rule and the empty fallback then disappear, because those states can no longer be expressed. The core is left with styling and drawing, which is what its Text call does. AnnotatedString is also what that Text call already receives, so the drawing side needs no conversion.

For the existing overloads this has to be a pure move. The string overloads and the title wrap their text in AnnotatedString(text), which equals what a builder with one append produces. The plain resource overload calls stringResource(textResId) without arguments, just as the core does now. The segments overload keeps buildAnnotatedString with the same forEach and the same it.append(builder = this), still inside a composable, so the calling context of append does not change in case it depends on one.

Formatting needs care when there are no arguments. The stringResource variant with arguments always runs the formatter, even if the array is empty. A resource that reads "50% done" would then fail, because "% d" parses as a format specifier with no matching argument, while the plain lookup shows "50% done" untouched. So formattedString checks formatArgs.isEmpty() and uses the plain lookup in that case. The existing overload never goes near the formatter.

Once arguments are given, the usual formatter rules apply. A literal percent sign in such a resource has to be written as "%%", and a placeholder without a matching argument throws. I leave that exception alone, since hiding it would put a broken sentence on screen and conceal a mistake in the resource or the call.

For plurals, the overload takes pluralsResId and count, and formatArgs defaults to listOf(count). Take a plural with "%d message" for one and "%d messages" for other, in an English locale. A count of 1 gives "1 message" and a count of 3 gives "3 messages", with no further argument. Today that id has no way in, because the resource branch looks up a string and not a plural.

The count has two roles that must stay separate. It always selects the plural form, while formatArgs only fills the placeholders. If a caller passes its own list, the count is not added to it, so a sentence that shows both a count and a label needs both in the list. An empty list gives the selected form unformatted, which matches the string case. The KDoc should say this, because the default could suggest that the count is always inserted.

For the plural lookup I use getQuantityString on LocalContext.current.resources rather than Compose's own plural function. That function was experimental in some Compose releases, and I would have to check which version this module builds against. Reading LocalConfiguration.current in the helper makes the composition depend on the configuration, so a locale change repeats the lookup. The result is an ordinary String in either case.

Overload resolution also needs a look, since the name MyChartText is shared. The new string variant has a required List as its second parameter, and the plural variant has a required Int count there. A call with only a resource id, or with an id and a modifier, therefore fits neither of them and still resolves as before. Both new overloads repeat the usual ramp, align, overflow and maxLines parameters with the usual defaults. I don't add an explicit colour to them, because that is a separate wish.

Some comments become false and have to follow. The file header says that exactly one text source is set and that the helper builds the annotated string, neither of which holds afterwards. The preview's KDoc promises one sample per overload, but the new overloads need resources with placeholders or quantities, and I would have to check whether the module has suitable ones. I would rather state that limit there than invent a resource name.

Tests should pin the rendered text. The useful cases are a resource with two arguments, a resource containing a bare percent sign with an empty list, and a plural at counts 1 and 3 with the default arguments. A plural with a custom list should show that count picks the form without being inserted. One case per existing overload, including segments in list order, would confirm that moving the text building out of the core changes nothing.

@@ -1,13 +1,14 @@
 /*
- * Draws text in Compose from a plain string, a string resource or a list of styled segments, with
- * colour, size and weight taken from a FontRamp style. Each public overload forwards to the
- * private MyChartCoreText with exactly one text source set. That helper builds an annotated
- * string, then reads the ramp's style through MyChartTextView.getTextStyle. An explicit color or
+ * Draws text in Compose from a plain string, a string or plural resource, or a list of styled
+ * segments, with colour, size and weight taken from a FontRamp style. Each public overload turns
+ * its own text source into an annotated string and forwards that to the private MyChartCoreText.
+ * That helper reads the ramp's style through MyChartTextView.getTextStyle. An explicit color or
  * fontSize replaces the style's value, but weight always comes from the ramp. The title variant
  * gets its colour from the theme and its size from the current density.
  */
 package com.brivitra.patientengagement.core.compose
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +51,7 @@
 ) {
     MyChartCoreText(
         modifier = modifier,
-        resId = textResId,
+        text = AnnotatedString(stringResource(textResId)),
         ramp = ramp,
         align = align,
         overflow = overflow,
@@ -66,7 +70,58 @@
 ) {
     MyChartCoreText(
         modifier = modifier,
-        text = text,
+        text = AnnotatedString(text),
+        ramp = ramp,
+        align = align,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * The entries of formatArgs fill the placeholders of the string resource. Once there are any, a
+ * literal percent sign in the resource must be written as "%%". An empty list shows the resource
+ * unformatted, like the overload without formatArgs.
+ */
+@Composable
+fun MyChartText(
+    @StringRes textResId: Int,
+    formatArgs: List<Any>,
+    modifier: Modifier = Modifier,
+    ramp: FontRamp = FontRamp.Body,
+    align: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    MyChartCoreText(
+        modifier = modifier,
+        text = AnnotatedString(formattedString(textResId, formatArgs)),
+        ramp = ramp,
+        align = align,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * The count always selects the plural form. It also fills the placeholder by default, but a
+ * caller that passes its own formatArgs must include the count there if the text shows it. An
+ * empty list shows the selected form unformatted.
+ */
+@Composable
+fun MyChartText(
+    @PluralsRes pluralsResId: Int,
+    count: Int,
+    formatArgs: List<Any> = listOf(count),
+    modifier: Modifier = Modifier,
+    ramp: FontRamp = FontRamp.Body,
+    align: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    MyChartCoreText(
+        modifier = modifier,
+        text = AnnotatedString(formattedPlural(pluralsResId, count, formatArgs)),
         ramp = ramp,
         align = align,
         overflow = overflow,
@@ -88,7 +143,11 @@
 ) {
     MyChartCoreText(
         modifier = modifier,
-        segments = segments,
+        text = buildAnnotatedString {
+            // Every segment writes into the same builder in list order, so the order of the list
+            // is the reading order.
+            segments.forEach { it.append(builder = this) }
+        },
         align = align,
         overflow = overflow,
         maxLines = maxLines
@@ -111,7 +170,7 @@
 ) {
     MyChartCoreText(
         modifier = modifier,
-        text = text,
+        text = AnnotatedString(text),
         ramp = ramp,
         color = color,
         align = align,
@@ -130,38 +189,48 @@
     val fontSizeSp = with(LocalDensity.current) { 18.dp.toSp() }
 
     MyChartCoreText(modifier = modifier,
-        text = text, color = fontColor, fontSize = fontSizeSp,
+        text = AnnotatedString(text), color = fontColor, fontSize = fontSizeSp,
         align = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
 }
 
+// The lookup with arguments always runs the formatter, which would reject a bare percent sign, so
+// an empty list takes the plain lookup.
+@Composable
+private fun formattedString(@StringRes resId: Int, formatArgs: List<Any>): String {
+    return if (formatArgs.isEmpty()) {
+        stringResource(resId)
+    } else {
+        stringResource(resId, *formatArgs.toTypedArray())
+    }
+}
+
+// Plural counterpart of formattedString, with the same rule for an empty list
+@Composable
+private fun formattedPlural(@PluralsRes resId: Int, count: Int, formatArgs: List<Any>): String {
+    // Reading the configuration makes the lookup run again when it changes, for example on a new locale.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(resId, count)
+    } else {
+        resources.getQuantityString(resId, count, *formatArgs.toTypedArray())
+    }
+}
+
 // Helper composable, use the specific functions above instead of this to get proper defaults and clarity in the consumer
 @Composable
 private fun MyChartCoreText(modifier: Modifier = Modifier,
-                            @StringRes resId: Int? = null, text: String? = null, segments: List<MyChartTextSegment>? = null,
+                            text: AnnotatedString,
                             color: Color? = null, fontSize: TextUnit? = null,
                             ramp: FontRamp = FontRamp.Body,
                             align: TextAlign? = null,
                             overflow: TextOverflow = TextOverflow.Clip,
                             maxLines: Int = Int.MAX_VALUE) {
-    // Build the annotated string from any of the provided text sources
-    val annotatedString = buildAnnotatedString {
-        // Sources are checked in a fixed order: text, then resId, then segments. Passing both text
-        // and resId shows only text, and passing none yields an empty string.
-        if (text != null) {
-            append(text)
-        } else if (resId != null) {
-            append(stringResource(resId))
-        } else if (segments != null) {
-            // Every segment writes into the same builder in list order, so the order of the list
-            // is the reading order.
-            segments.forEach { it.append(builder = this) }
-        }
-    }
     // getTextStyle(ramp) is looked up separately for colour, size and weight. The colour and size
     // lookups only matter when no override was given.
     Text(
         modifier = modifier,
-        text = annotatedString,
+        text = text,
         color = color ?: Color(MyChartTextView.getTextStyle(ramp).fontColor(false)),
         fontSize = fontSize ?: MyChartTextView.getTextStyle(ramp).fontSize().sp,
         fontWeight = MyChartTextView.getTextStyle(ramp).fontWeight().toCompose(),
@@ -172,7 +241,8 @@
 }
 
 /**
- * Renders one sample per overload so their defaults can be compared side by side.
+ * Renders samples of the MyChartText overloads so their defaults can be compared side by side. The
+ * overloads with formatArgs have no sample, as they need resources with placeholders or quantities.
  */
 @Preview(showBackground = true)
 @Composable
